Resolving the downloaded RN bundle location does file system work every time it is asked for. Each lookup asks the context for its files directory, checks the rn_bundle directory on disk and may create it. The host's bundle lookup runs on the main thread whenever an instance is built, and the download task asks repeatedly. The location never changes while the process runs, so it should be worked out once and then returned cheaply. Callers must still get the same path string and a bundle directory they can write into.

Today getBundlePath builds a new File for the rn_bundle directory on every call, tests whether the rn_bundle directory exists, calls mkdirs if it does not, and then builds a second File for index.android.bundle just to return its path. The comment above that code already says the result is the same on every call. So each call repeats the same work and gets the same answer. The getJSBundleFile override in the anonymous ReactNativeHost subclass calls getBundlePath and then wraps the returned string in yet another File to call exists on it.

That override runs when the host builds a React instance, and that happens on the main thread during preloading. It happens again after every clearReactNativeHost, because resetPreLoadRn, clearCache and resetBundleFile all tear the instance down. On the platform, asking a context for getFilesDir takes a lock and checks, and may create, the private files directory on each call. So one bundle lookup on the main thread costs the files-directory check, an exists on rn_bundle, possibly a mkdirs, and an exists on the bundle file. DownloadRNBundleTask and the tests also call getBundlePath, probably more than once per download, and each of those calls pays the same directory cost on a pool thread.

My plan is to resolve the bundle File once per process and keep it in a static field. A private getBundleFile returns it, and the directory is created at the moment of that first resolution. getBundlePath then just returns the stored file's path. getJSBundleFile uses the stored File directly and makes one exists check on it. That one check cannot be skipped, because whether a downloaded bundle is present really does change over the process's life.

Another shape the code suggests is to keep getBundlePath as it is and only make getJSBundleFile smarter, for example by remembering whether a file existed. That would be wrong, because the download service and resetBundleFile change the answer behind the host's back. The lookup has to look at the file each time. What can be kept is the directory and the File object, not whether the file exists. I also considered resolving the path eagerly in init. But init runs on the main thread from the application class anyway, and the tests and the download task may call getBundlePath without init having run. Resolving lazily on first use keeps both of those working with no ordering rules.

getBundlePath is a public static method called from more than one thread. resetBundleFile calls it on the long pool, the download task probably does too, and the host calls it on the main thread. So the stored File is a volatile static, filled with double-checked locking on RnApplication.class. A racing pair of first callers would at worst both run mkdirs, which is harmless, but the lock keeps it to one resolution and one published object. The field is a File rather than a String so that the host's lookup does not allocate a new File each time.

The first call keeps the old behaviour exactly: it reads UIUtils.getContext().getFilesDir(), creates rn_bundle if it is missing, and returns <filesDir>/rn_bundle/index.android.bundle. If the context is not ready yet and the call throws, nothing has been stored yet, so a later call tries again instead of keeping a broken value. Callers such as DownloadRNBundleTask, which writes into the returned path, and the test, which wraps it in a File, get the same string as before.

One behaviour really does narrow. Before, every getBundlePath call would recreate rn_bundle if something had deleted it. Now only the first call creates it. Within this class the only deletion is in resetBundleFile, which passes the bundle file's path to BasisToolFile.deleteFile. That probably removes only the file, but I do not want the directly following DownloadRNBundleTask run to fail if it ever takes the directory with it. So after the delete and the cache removal, resetBundleFile checks the stored file's parent and runs mkdirs if it is gone. That path is not hot, so the extra check costs nothing that matters. If some other code outside this class wipes the directory in the middle of a run, the next download write would probably fail where it used to succeed. I consider that unlikely, because the directory lives under the app's private files and only this feature uses it, but it is the one trade in this change.

The getJSBundleFile comment currently says that calling getBundlePath there creates the rn_bundle directory as a side effect. After the change that is only true the first time in the process, so the comment has to say so. It should also say why the stored File is used directly. The getBundlePath comment about creating the directory on demand has to move to where the creation now happens, and it should say that creation happens once.

Here is a concrete case, with the files directory at /data/user/0/app/files. Today, a preload after resetPreLoadRn calls getJSBundleFile. That call does getFilesDir, stats /data/user/0/app/files/rn_bundle, builds /data/user/0/app/files/rn_bundle/index.android.bundle, and stats that path. If a bundle was downloaded it returns the path, and otherwise it returns null. With the new code, the second and later lookups do a volatile read and one stat of /data/user/0/app/files/rn_bundle/index.android.bundle, and return the same path or null as before.

A second case is resetBundleFile on a device that has a downloaded bundle. Today it deletes the file, calls getBundlePath again through the download task, which recreates the directory if needed, downloads, and posts the reset. Afterwards it deletes the same file through the stored File, makes sure /data/user/0/app/files/rn_bundle still exists, runs the download into the same path, and posts the same resetPreLoadRn and callback on the main thread. What the host loads afterwards is decided as before: the new file if one was written, and the assets bundle if not.

Nothing else in the class needs to change. preLoadRN, clearCache and openRN do not touch the bundle location, and the host's other overrides are untouched. The shared-preferences key and the file name stay as they are, so bundles and records already stored on devices stay valid.

For tests, I want to pin down several things. Two calls to getBundlePath return equal strings, and that string ends with rn_bundle/index.android.bundle under the context's files directory. The rn_bundle directory exists after the first call, even on a clean data directory. The host's bundle lookup returns null when the file is absent and returns the path once a file is written there, without the process restarting in between. After resetBundleFile runs, the directory still exists and the saved download record matches whatever the download wrote.

It would also be worth a test that calls getBundlePath from two threads at once on a fresh process and checks that both get the same path. That checks the lazy resolution under contention, which is the situation the long pool and the main thread can actually create.

@@ -51,6 +51,11 @@
      */
     private static final RnApplication sInstance = new RnApplication();
 
+    /**
+     * 下载的bundle文件：首次使用时解析路径（同时创建目录），之后复用
+     */
+    private static volatile File sBundleFile;
+
     private ReactNativeHost mReactNativeHost;
     private IOpenRNHander mOpenRNHander;
     private boolean mUsedUMSharaAPIHander;
@@ -89,10 +94,11 @@
             @Override
             protected String getJSBundleFile() {
                 // Returning null makes ReactNativeHost fall back to the bundle packaged in assets.
-                // Calling getBundlePath here also creates the rn_bundle directory as a side
-                // effect.
-                String path = getBundlePath();
-                return new File(path).exists() ? path : null;
+                // The bundle File is resolved once per process (creating the rn_bundle directory
+                // the first time), so after that this costs one exists check on the main thread
+                // instead of resolving the files directory and the rn_bundle directory again.
+                File bundleFile = getBundleFile();
+                return bundleFile.exists() ? bundleFile.getPath() : null;
             }
         };
         // The download runs in a service so that init returns at once. An instance already created
@@ -109,13 +115,36 @@
      * 下载的bundle文件路径
      */
     public static String getBundlePath() {
-        // The path is the same on every call, <filesDir>/rn_bundle/index.android.bundle. The
-        // directory is created on demand so a download can write straight into it.
-        File dir = new File(UIUtils.getContext().getFilesDir(), "rn_bundle");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The path is the same on every call, <filesDir>/rn_bundle/index.android.bundle, so it is
+        // resolved once and reused instead of asking the context for its files directory and
+        // checking the rn_bundle directory on disk every time.
+        return getBundleFile().getPath();
+    }
+
+    /**
+     * 下载的bundle文件，首次调用时解析路径并创建目录
+     */
+    private static File getBundleFile() {
+        File file = sBundleFile;
+        if (file == null) {
+            // Called from the main thread (host) and from pool threads (download, reset), so the
+            // first resolution is guarded and published through the volatile field.
+            synchronized (RnApplication.class) {
+                file = sBundleFile;
+                if (file == null) {
+                    // The directory is created once, on first use, so a download can write
+                    // straight into it. If resolving throws, nothing is stored and the next call
+                    // tries again.
+                    File dir = new File(UIUtils.getContext().getFilesDir(), "rn_bundle");
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    file = new File(dir, "index.android.bundle");
+                    sBundleFile = file;
+                }
+            }
         }
-        return new File(dir, "index.android.bundle").getPath();
+        return file;
     }
 
     /**
@@ -172,8 +201,15 @@
             public void run() {
                 // Both the file and its saved download record are removed, so no record is left
                 // pointing at the deleted file.
-                BasisToolFile.deleteFile(getBundlePath());
+                File bundleFile = getBundleFile();
+                BasisToolFile.deleteFile(bundleFile.getPath());
                 CacheApplication.getInstance().deleteSpCache(SP_KEY_DOWNLOAD_BUNDLE_FILE, true);
+                // The rn_bundle directory is only created when the path is first resolved, so make
+                // sure it still exists before the download writes straight into it.
+                File bundleDir = bundleFile.getParentFile();
+                if (bundleDir != null && !bundleDir.exists()) {
+                    bundleDir.mkdirs();
+                }
                 // Runs the task directly on this pool thread, so the reset posted below is only
                 // queued after run returns.
                 new DownloadRNBundleTask().run();
